The isolated grid benchmark activity can only ever show the nearby grid, because the grid module is fixed in code. Measuring any other grid in isolation therefore means changing the source and rebuilding. A launch should be able to choose the grid by passing a module name in a string extra called `grid_module`, in any letter case. Launches without that extra must keep showing the nearby grid. If the extra is present but does not name a known module, the activity should fail at once with a clear message, so that nobody measures the wrong grid unknowingly.

The activity builds its Koin qualifier in the `init` block. It takes `GridModule.NEARBY.name`, lowercases it with `Locale.ROOT`, and joins it to the simple name of `GridLocationViewModel` with an underscore. The result is always `GridLocationViewModel_nearby`. The naming scheme has a slot for the grid module, but the slot is filled with a constant, so nothing outside the class can influence which view model is resolved.

That is the gap to close. A benchmark screen is most useful when the thing under measurement can be varied from the launch, and here every variation needs a source change and a new build. The scheme already separates the class name from the module, so the smallest useful option is to let the launch supply the module and leave the rest of the setup as it is.

The natural carrier is the launch intent. A benchmark probably runs in a separate process and starts the activity through an intent, and a shell launch can attach extras as well. I want a plain string extra rather than a serialized `GridModule`, because a string can be typed on a command line and does not require the sender to have the model class. The key, `grid_module`, becomes something that launchers depend on, so it belongs in a public constant with its meaning documented.

Timing is the part that needs care. The `init` block runs while the activity is being constructed, and at that moment the framework has not attached an intent yet. Reading the extra directly in `init`, next to where the module is computed today, would therefore not work. The `lazy` initializer is the right place instead. It runs on the first read of `presenterLazy.value`, and `onCreate` performs that read, when the intent is already set. So the module and the qualifier both move into the initializer, while the class name check stays in `init` because it depends on nothing from the launch.

A separate `lateinit` property filled in `onCreate` would also do, but it would add a second piece of state that has to be set before the lazy is read. Resolving the module inside the initializer keeps one value and one ordering rule. It also keeps the property that `onCreate` and `Content` share one presenter, since the lazy still evaluates once. The consequence is that a different intent arriving later has no effect on a running activity, and I think that is right for a benchmark. I will state it in the documentation of `presenterLazy`.

When the extra is missing, the answer has to be `GridModule.NEARBY`, because existing launches pass nothing. For such a launch the present code looks up `GridLocationViewModel_nearby`, and the new code computes the same string from the same constant. The only difference is that the string is built at the first read instead of during construction. An extra of `NEARBY` or `Nearby` also ends in that qualifier, because I compare names ignoring case and then lowercase the enum constant's own name rather than the caller's text.

A wrong name is the more interesting case. Suppose a launch passes `nerby`. Today the extra is ignored and the nearby grid appears. Under the new lines no module matches, and `requireNotNull` throws an `IllegalArgumentException` whose message begins with `Unknown grid module "nerby"` and lists the accepted names. Falling back to nearby would be gentler, but it would yield a plausible measurement of the wrong grid, which is worse than a crash in a benchmark. The class already treats a missing class name through `requireNotNull`, so the failure has the same form.

There is one trap in the fallback. `getStringExtra` returns null both when the key is absent and when the stored value is not a string, for example when a shell launch passes an integer. Using null alone as the sign of a missing extra would silently select nearby in the second case. I therefore check `hasExtra` first and return the default only when the key is truly absent. A non-string value then fails like any unknown name, with `null` shown as the requested module.

Two assumptions deserve a check. I use `GridModule.values()`, which relies on `GridModule` being an enum; the existing use of `NEARBY.name` strongly suggests that it is. Also, a valid module name does not guarantee that a Koin definition exists under the matching qualifier. If there is none, the Koin lookup itself fails, and I leave that failure alone because it also stops the launch instead of showing another grid.

The failure happens early. The first read in `onCreate` comes before `super.onCreate`, so a bad name is rejected before the controller is attached and before the base class does its setup. The comment there explains the ordering for the presenter, and it should mention this effect as well, so that nobody later moves the read without noticing.

Tests should pin down the selection itself. A launch without the extra must resolve `GridLocationViewModel_nearby`, and `nearby` in mixed case must resolve the same qualifier. Another registered module must resolve its own qualifier, while an unknown name, an empty string and an integer extra must each end in `IllegalArgumentException`. Running one case under a Turkish default locale is worthwhile too, since `Locale.ROOT` exists in this code so that the lowercased name does not depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Shows the nearby grid screen on its own in an activity, with a top bar whose action closes the
- * activity. The grid view model is looked up lazily from Koin under a qualifier built from the
- * view model's class name and the lowercased grid module name. onCreate reads it first, attaches a
+ * Shows one grid screen on its own in an activity, with a top bar whose action closes the
+ * activity. The launch intent may name the grid module, and NEARBY is used when it does not. The
+ * grid view model is looked up lazily from Koin under a qualifier built from the view model's
+ * class name and the lowercased grid module name. onCreate reads it first, attaches a
  * controller created from this activity, and marks it active before the base class's onCreate
  * runs. Content then reads the same lazy value, so the screen and the lifecycle setup share one
  * presenter instance.
@@ -36,25 +37,47 @@
     /**
      * The lazy is unsynchronized, so it should only be read from one thread. The first read
      * resolves the view model and later reads return that same instance.
+     *
+     * The first read also takes the grid module from the launch intent, so it must not happen
+     * before the activity has its intent. An intent that arrives later does not change the grid.
      */
     private val presenterLazy: Lazy<GridLocationViewModel>
 
     init {
-        // Locale.ROOT keeps the result the same on every device locale, so NEARBY always becomes
-        // "nearby".
-        val module = GridModule.NEARBY.name.lowercase(Locale.ROOT)
         // simpleName is null for anonymous classes, and in that case requireNotNull throws
         // IllegalArgumentException with the message below.
         val name = requireNotNull(GridLocationViewModel::class.simpleName) {
             "Anonymous classes or other classes without a name not supported"
         }
-        // The presenter is looked up under "<class name>_<grid module>"
-        val qualifier = named(name + "_" + module)
-        // With the parts above, the qualifier reads GridLocationViewModel_nearby. The Koin lookup
-        // is deferred until the first read of presenterLazy.value.
+        // The intent is not set while the constructor runs, so the grid module, the qualifier and
+        // the Koin lookup are all deferred until the first read of presenterLazy.value.
         presenterLazy = lazy(mode = LazyThreadSafetyMode.NONE, initializer = {
+            // Locale.ROOT keeps the result the same on every device locale, so NEARBY always
+            // becomes "nearby".
+            val module = requestedGridModule().name.lowercase(Locale.ROOT)
+            // The presenter is looked up under "<class name>_<grid module>", which reads
+            // GridLocationViewModel_nearby for the default module.
+            val qualifier = named(name + "_" + module)
             getViewModel<GridLocationViewModel>(qualifier = qualifier)
         })
+    }
+
+    /**
+     * Returns the grid module named by [EXTRA_GRID_MODULE], or NEARBY when the launch intent does
+     * not carry that extra. Throws IllegalArgumentException when the extra names no known module,
+     * so that a mistyped name cannot end in a benchmark of the wrong grid.
+     */
+    private fun requestedGridModule(): GridModule {
+        // getStringExtra also returns null for a value that is not a string, so only hasExtra can
+        // tell that the extra is absent.
+        if (!intent.hasExtra(EXTRA_GRID_MODULE)) {
+            return GridModule.NEARBY
+        }
+        val requested = intent.getStringExtra(EXTRA_GRID_MODULE)
+        val modules = GridModule.values()
+        return requireNotNull(modules.find { it.name.equals(requested, ignoreCase = true) }) {
+            "Unknown grid module \"$requested\", expected one of ${modules.joinToString { it.name }}"
+        }
     }
 
     @Composable
@@ -92,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the presenter already has its controller and has
         // seen activeSubject emit true before the base class's setup and the first composition.
+        // The intent is already set here, and an unknown grid module name fails on this read.
         this.presenterLazy.value.let { presenter ->
             presenter.controller = presenter.controllerFactory.create(this)
             presenter.activeSubject.onNext(true)
@@ -99,4 +123,12 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the [GridModule] to show, in any letter case.
+         * The nearby grid is shown when the extra is absent.
+         */
+        const val EXTRA_GRID_MODULE = "grid_module"
+    }
 }
